When this list is opened with a comma-separated id whitelist, the title and the rows disagree. The title prints the sum it is given, even though the whitelist hides some of the rows. A whitelist with spaces, such as "12, 34", also silently loses every id after a space.

With a whitelist, the number in the title should equal the rows currently listed, and it should follow them as further pages load or the list reloads. Spaces around ids should not matter. Lists opened without a whitelist must keep their present title, count and rows, so users can trust the number they see.

The whitelist arrives as one string extra, and visibleIds turns it into a list by calling split(",") and nothing else. filterCustomers and filterContacts then keep a row only when its id, as a string, is in that list, and they return the list untouched when visibleIds is empty. So a whitelist does reduce what the user sees, and both filter methods depend on the split pieces being exact id strings.

The title takes no account of any of this. changeTitle receives a title and a sum and writes buildTitle(title, sum.toString()) straight into stv_title. Nothing on that path looks at visibleIds. The sum probably comes from a count of the whole list on the server side, because the whitelist is applied here in the view, row by row. I infer that from the division of work and would confirm it in the presenter.

A concrete case shows both faults. Suppose the extra is "12, 34", the loaded customers have ids 12, 34 and 56, and changeTitle is called with "客户" and 57. Today split gives "12" and " 34", the second with its leading space, so only customer 12 passes the filter. The title reads "客户(57)" above a single row. With the new behaviour the whitelist holds "12" and "34", two rows pass, and the title reads "客户(2)".

The spacing fault is the simpler one. Trimming each piece when the extra is parsed is enough, because both filter methods read the same property. I also make visibleIds a Set, since it is only ever asked whether it is empty or whether it contains an id. Nothing else about the comparison changes: the row's id still has to equal one whole entry of the whitelist.

I deliberately do not drop blank pieces while trimming. An extra of "," is not empty, and today it yields two blank entries that match no id, so every row is hidden. After trimming and collecting into a set it yields one blank entry, which still hides every row. If I filtered the blanks out, the set would become empty, and an empty set means that everything is shown, which would turn a malformed whitelist into a full list.

For the count, the tempting shortcut is to print visibleIds.size. That would be wrong whenever a whitelisted id is not in the current list, for example because the record was deleted or because the selected list type excludes it. The title would then still promise rows that are not there, so the mismatch would only change its size.

Another option is to count inside filterCustomers and filterContacts and keep a running total. The list is paged, so the total would have to grow with each page and go back to zero on every reload or change of list type. This class does not start all of those itself: the load-more handler lives in the presenter and calls loadCustomers or loadContacts directly. A missed reset would inflate the number, and the title would be wrong again in a way that is harder to notice.

The adapter already knows the right answer, because its data list is what the RecyclerView displays. I therefore read the number from the data of the adapter attached to recycler_view. I use data.size and not getItemCount, because this adapter has an empty view attached, and BaseQuickAdapter can report that view as an item when there are no rows.

Timing is the other half of the problem. The sums and the rows come from separate requests, so changeTitle may run before the rows arrive or after them. Reading the adapter once in changeTitle would freeze whatever happened to be loaded at that moment. I register an AdapterDataObserver that writes the title again whenever the data is replaced, or rows are inserted or removed. If the sums arrive first, the title shows 0 for a moment and then corrects itself.

The reverse order needs a guard. If rows arrive before any title has been delivered, there is no name to print yet. I keep the last name and sum from changeTitle in two fields, and the method that writes the title returns at once while the name is still null. When changeTitle runs later, it reads the adapter and gets the right number immediately.

Paging gives the number a precise meaning that should be stated. If customer 12 is on the first page and customer 34 on the third, the title says 1 at first and becomes 2 once the third page is loaded. That matches the rows on screen at each moment. Fetching further pages automatically until all whitelisted ids are found would be a different feature with more requests, and I leave it out.

Lists without a whitelist must not notice any of this. The screens that call start pass only a type, so no whitelist is in force for them. In that case the title still uses the sum from changeTitle, and the observer is not registered at all, so row changes never touch the title. The filter methods keep returning the same list instance they were given. The question of whether a whitelist is in force is now asked in one property, hasWhitelist, so rows and title cannot answer it differently.

The rest of changeTitle keeps its order: the text is written first, then the arrow is reset, the popup is dismissed and firstLoad is cleared, all inside the same try block. If writing the title throws there, firstLoad stays true as it does now. The comment above changeTitle, the one on visibleIds and the class header all describe the old rule, so I bring them in line with the new one.

A test should open the list with "12, 34" and deliver ids 12, 34 and 56 with a sum of 57, then expect two rows and a title ending in "(2)". It should do this with the title delivered before the rows and again after them, and for both customers and contacts. It should add a second page with one more match and expect the number to rise, and check that "," still shows no rows and a count of 0. Without a whitelist, the same data should give three rows and "(57)".

@@ -4,8 +4,9 @@
  * open it through the companion helpers, which pack the list type, the share-to-me flag and a
  * comma-separated id whitelist into the Intent; lazy properties read these back. loadData starts
  * the first fetch of the list and its sums. The ContactsView callbacks then set the title, end
- * refresh or load-more and filter rows by the whitelist. Once a title has been set, every onResume
- * reloads the list and sums.
+ * refresh or load-more and filter rows by the whitelist. The title shows the delivered sum, or, when
+ * a whitelist is in force, the number of rows currently listed. Once a title has been set, every
+ * onResume reloads the list and sums.
  */
 package com.selnetor.scrm.ui.sell.contacts
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.Menu
@@ -55,17 +57,43 @@
     // Falls back to CONTACTS when the extra is missing.
     private val searchType by lazy { intent.getIntExtra(TYPE, CONTACTS) }
     private val shareToMe by lazy { intent.getBooleanExtra(SHARE_TO_ME, false) }
-    // "12,34" becomes ["12","34"], and a null or empty extra becomes an empty list, which the
-    // filter methods treat as "show everything". Parts are not trimmed, so "12, 34" keeps " 34"
-    // with its space.
-    private val visibleIds: List<String> by lazy {
-        intent.getStringExtra(VISIBLE_IDS).let {
-            if (it.isNullOrEmpty()) arrayListOf<String>() else it.split(",")
-        }
-    }
+    // "12,34" and "12, 34" both become {"12","34"}, and a null or empty extra becomes an empty set,
+    // which means "show everything". Blank parts are kept on purpose: an extra such as "," names no
+    // id and must go on hiding every row instead of turning into an empty set.
+    private val visibleIds: Set<String> by lazy {
+        val extra = intent.getStringExtra(VISIBLE_IDS).orEmpty()
+        if (extra.isEmpty()) {
+            emptySet<String>()
+        } else {
+            extra.split(",").map { it.trim() }.toSet()
+        }
+    }
+    // Asked by the row filters and by the title, so that both follow the same rule.
+    private val hasWhitelist: Boolean
+        get() = visibleIds.isNotEmpty()
     // Cleared only in changeTitle, so onResume skips reloading until the first load has produced a
     // title and does not repeat loadData's requests.
     private var firstLoad = true
+
+    // Last values handed to changeTitle. The name stays null until the first title arrives.
+    private var titleName: String? = null
+    private var titleSum = 0
+
+    // Registered only when a whitelist is in force. Rows and sums come from separate requests, so
+    // the count in the title has to be written again whenever the number of rows may have changed.
+    private val titleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderTitle()
+        }
+    }
 
     companion object {
         const val CUSTOMERS: Int = 0
@@ -104,16 +132,16 @@
     }
 
     override fun filterCustomers(list: List<CustomersList>): List<CustomersList>? {
-        if (visibleIds.isEmpty()) {
+        if (!hasWhitelist) {
             return list
         }
-        // Matches on the id's string form, so customerId 42 is kept only if the whitelist holds
-        // exactly "42".
+        // Matches on the id's string form, so customerId 42 is kept only if one entry of the
+        // whitelist, without its surrounding spaces, is exactly "42".
         return list.filter { visibleIds.contains("${it.customerId}") }
     }
 
     override fun filterContacts(list: List<ContactsList>): List<ContactsList>? {
-        if (visibleIds.isEmpty()) {
+        if (!hasWhitelist) {
             return list
         }
         // Same whitelist rule as filterCustomers, applied to contactsId.
@@ -138,12 +166,14 @@
         }
     }
 
-    // Turns, for example, ("客户", 12) into "客户(12)". It also resets the arrow to dropdown and
-    // closes the filter popup. On an exception the error is only logged and firstLoad stays true.
+    // Turns, for example, ("客户", 12) into "客户(12)". With a whitelist the sum is replaced by the
+    // number of listed rows, see renderTitle. It also resets the arrow to dropdown and closes the
+    // filter popup. On an exception the error is only logged and firstLoad stays true.
     override fun changeTitle(title: String, sum: Int) {
         try {
-            val toolbarTitle = stv_title
-            toolbarTitle.text = buildTitle(title, sum.toString())
+            titleName = title
+            titleSum = sum
+            renderTitle()
             stv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(applicationContext, R.drawable.res_icon_bar_dropdown), null)//默认展开
             listPop.dismiss()
             firstLoad = false
@@ -225,6 +255,10 @@
             // The empty view is attached and then hidden right away through AdapterUtil.
             it.setEmptyView(layoutInflater.inflate(R.layout.res_empty_layout, null))
             AdapterUtil.instance.hideEmptyView(it)
+            // Without a whitelist the title shows the delivered sum and does not depend on the rows.
+            if (hasWhitelist) {
+                it.registerAdapterDataObserver(titleCountObserver)
+            }
         }
 
         addPopup = ContactAddPopup(this, this)
@@ -260,6 +294,21 @@
     }
 
 
+    // Writes the last delivered title with the count that fits the list. The sum knows nothing of
+    // the whitelist, so a whitelisted list counts its own rows. Does nothing before the first title
+    // has arrived.
+    private fun renderTitle() {
+        val name = titleName ?: return
+        val count = if (hasWhitelist) listedRowCount() else titleSum
+        stv_title.text = buildTitle(name, count.toString())
+    }
+
+    // Uses the adapter's data and not its item count, which may include the empty view.
+    private fun listedRowCount(): Int {
+        val adapter = recycler_view.adapter as? BaseQuickAdapter<*, *>
+        return adapter?.data?.size ?: 0
+    }
+
     //构建tab上面的title
     private fun buildTitle(name: String, sum: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
